The branches of run in ServiceFactory are harder to check than they should be. Values are unpacked into locals in one order and passed to constructors in another, so matching a field to a parameter means reading twice. The branch that starts a transition buries a long side-effecting routine among branches that only build objects, and the type 1 constructor repeats field assignments by hand. Please simplify this without changing what any type returns, throws or logs. If several inputs have wrong types at once, it is fine for a different one to be reported first.

The run method picks one of several jobs by type, and nearly everything it handles arrives as Object and is cast on the spot. The compiler cannot help if an argument sits in the wrong field, so the code has to be easy to check by eye. That is where it falls short today: the casts are correct, but confirming it takes more effort than it should.

The type 0 branch shows the problem well. It unpacks config, launchMonitor, sessionMonitor, activityManager and memoryState in that order, then passes config, sessionMonitor, activityManager, launchMonitor and memoryState to ServiceSettings. Both monitors come from the same trackers holder, one from primary and one from secondary. To confirm that each lands in the right slot I have to read the locals and then read the call again.

The type 1 branch is worse because the call to DeviceDataCollector takes nine arguments. The connectivity monitor is the first argument but is the seventh local to be unpacked, and storageInfo is the last argument although it is read well before that. Types 3 and the default have the same habit on a smaller scale. Most of these locals are used exactly once, and their names say little that the cast type does not already say.

I want the casts to sit in the argument list itself, so that each parameter is next to the field it comes from. Where a call is long I put one argument on each line. The DeviceIdStore call has only four arguments, so it stays on a single line.

I do not inline everything, because some of these expressions do real work. getPackageManager, the root detector's getValue, the delegate's getValue and the prefMigrator's getValue are calls, and the lazy ones may create an object on first use. I keep those in locals ahead of the constructor call, so they still run before the remaining casts and in the same order relative to each other. In the type 3 branch I also leave the storageInfo read where it is, before the lazy value is asked for.

What does move is the order of the plain casts. Suppose type 0 is given a trackers holder whose primary and secondary are both of the wrong class. Today the LaunchCrashMonitor cast runs first, so the ClassCastException is about primary. With the casts in argument order, SessionTracker is checked first and the exception is about secondary. The exception type is the same and no object is built either way.

With only one wrong field nothing differs. If type 1 gets an Integer as tag and everything else is right, the cast to String fails today after the root detector has been obtained. Under the new arrangement it still fails after that point, with the same ClassCastException. I consider the shift for several wrong fields acceptable, since such a call is a programming error whichever field is named, but it is the one difference a caller could notice, so it belongs in the request.

The type 2 branch is a different kind of code. It constructs no service; it starts a delayed transition, stores the controller on the effect, publishes a cancel action through the Ref and returns Unit.INSTANCE. Sitting in the middle of the switch, it makes run look more complicated than it is. I give it a private method, startTransition, and the case becomes a single return. The explanation of what each field holds moves to that method's comment, where the casts now are.

I considered giving every branch its own method. For the constructing branches that would mostly relocate short bodies and add signatures, without making the mapping from field to parameter any clearer. Inlining the casts tackles the actual difficulty there, while the transition routine gains from a name because it is a sequence of steps with an early exit.

Inside that routine the condition both assigns effect.controller and compares it with null. I split that into an assignment followed by a check. The null is still stored on the effect before the exception, so anything that inspects the effect afterwards finds the same state. The comment that says this happens in one step would become false, so I reword it. The message also goes through a toString call on what is already a String, and that call can go along with its local.

As an example, take a transition that prints as fade, a container that prints as frame, and a controlDelayedTransition that returns null. The present lines throw IllegalStateException with "Unable to start transition fade for container frame." and leave the Ref untouched. The new lines give the same text and also stop before the Ref is written. With a non-null controller, both set element to a new TransitionCancelAction, log only when verbose logging is enabled, and return Unit.INSTANCE.

The type 1 constructor sets the type and all four fields itself. It can hand over to the general constructor, the one TrackerOwner already calls with 3 as its last argument. The thing to get right is the order, because connectivity comes first in this signature but belongs in scope, while provider belongs in owner. So the delegation passes provider, connectivity, deviceId, errorsHelper and 1. A deviceId of "abc" with a label of "x" still leaves "abc" in tag, and label is still not stored. Both signatures remain as they are, so callers need no change.

Tests should pin down the mapping and the order of effects. For type 0, distinct primary and secondary objects should reach the launch and session parameters respectively. For type 1, an instance made through the dedicated constructor should carry the same field values as one made through the general constructor. For type 2, a null controller should give the exact message, an untouched Ref and a null controller on the effect, and a successful start should fill the Ref. For type 3, a test with a wrong scope should confirm that the lazy delegate has been requested before the cast fails, as it is today.

@@ -52,12 +52,7 @@
      * Fixes type 1 and places each argument where case 1 reads it; label is not stored.
      */
     public ServiceFactory(ConnectivityMonitor connectivity, CrashReporterModule provider, String deviceId, String label, InternalErrorsHelper errorsHelper) {
-        super(0);
-        this.type = 1;
-        this.scope = connectivity;
-        this.owner = provider;
-        this.tag = deviceId;
-        this.input = errorsHelper;
+        this(provider, connectivity, deviceId, errorsHelper, 1);
     }
     
     @Override
@@ -71,12 +66,14 @@
                 PackageManager packageManager = context.getPackageManager();
                 StorageManagerHolder trackers = (StorageManagerHolder) this.scope;
                 StorageManagerHolder services = (StorageManagerHolder) this.tag;
-                AppConfigHolder config = (AppConfigHolder) provider.config;
-                LaunchCrashMonitor launchMonitor = (LaunchCrashMonitor) trackers.primary;
-                SessionTracker sessionMonitor = (SessionTracker) trackers.secondary;
-                ActivityManager activityManager = (ActivityManager) services.secondary;
-                DeviceSource memoryState = (DeviceSource) this.input;
-                return new ServiceSettings(context, packageManager, config, sessionMonitor, activityManager, launchMonitor, memoryState);
+                return new ServiceSettings(
+                        context,
+                        packageManager,
+                        (AppConfigHolder) provider.config,
+                        (SessionTracker) trackers.secondary,
+                        (ActivityManager) services.secondary,
+                        (LaunchCrashMonitor) trackers.primary,
+                        (DeviceSource) this.input);
             }
             case 1: {
                 CrashReporterModule provider = (CrashReporterModule) owner;
@@ -84,36 +81,19 @@
                 Resources resources = context.getResources();
                 // The root detector comes from a lazy value, so it is created on first use here.
                 RootDetector rootDetector = (RootDetector) provider.rootDetector.getValue();
-                File dataDirectory = (File) provider.dataDirectory;
-                StorageInfo storageInfo = (StorageInfo) provider.storageInfo;
-                ConnectivityMonitor connectivity = (ConnectivityMonitor) this.scope;
-                String deviceId = (String) this.tag;
-                DeviceBuildInfo buildDetails = (DeviceBuildInfo) provider.buildDetails;
-                InternalErrorsHelper errorsHelper = (InternalErrorsHelper) this.input;
-                return new DeviceDataCollector(connectivity, context, resources, deviceId, buildDetails, dataDirectory, rootDetector, errorsHelper, storageInfo);
+                return new DeviceDataCollector(
+                        (ConnectivityMonitor) this.scope,
+                        context,
+                        resources,
+                        (String) this.tag,
+                        (DeviceBuildInfo) provider.buildDetails,
+                        (File) provider.dataDirectory,
+                        rootDetector,
+                        (InternalErrorsHelper) this.input,
+                        (StorageInfo) provider.storageInfo);
             }
-            // owner is the transition effect, scope the container and tag the transition; input
-            // must be a Ref.ObjectRef.
-            case 2: {
-                DefaultSpecialEffectsController.TransitionEffect effect = (DefaultSpecialEffectsController.TransitionEffect) owner;
-                TransitionSupport transitionImpl = effect.transitionImpl;
-                ViewGroup container = (ViewGroup) this.scope;
-                Object transition = this.tag;
-                // The controller is stored on the effect and tested in one step; a null controller
-                // throws IllegalStateException before any cancel action is published.
-                if ((effect.controller = transitionImpl.controlDelayedTransition(container, transition)) == null) {
-                    String message = ("Unable to start transition " + transition + " for container " + container + ".").toString();
-                    throw new IllegalStateException(message);
-                }
-                TransitionCancelAction cancelAction = new TransitionCancelAction(effect, transition, container);
-                ((Ref.ObjectRef) this.input).element = cancelAction;
-                // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "Started executing operations from " + effect.firstOut + " to " + effect.lastIn);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return startTransition();
             case 3: {
                 // Unlike the other cases, owner here is a TrackerOwner and the config comes from
                 // it.
@@ -121,20 +101,45 @@
                 AppConfigHolder config = provider.config;
                 StorageInfo storageInfo = config.storageInfo;
                 InternalErrorsTracker delegate = (InternalErrorsTracker) provider.primaryLazy.getValue();
-                InternalErrorsHelper errorsHelper = (InternalErrorsHelper) this.tag;
-                CallbackRegistry callbacks = (CallbackRegistry) this.input;
-                LibraryInfo libraryInfo = (LibraryInfo) this.scope;
-                return new EventStore(config, storageInfo, libraryInfo, errorsHelper, delegate, callbacks);
+                return new EventStore(
+                        config,
+                        storageInfo,
+                        (LibraryInfo) this.scope,
+                        (InternalErrorsHelper) this.tag,
+                        delegate,
+                        (CallbackRegistry) this.input);
             }
             // Any type other than 0 to 3, including negatives, lands here with owner as the
             // module, scope the context and tag the config.
             default: {
                 SharedPrefMigrator prefMigrator = (SharedPrefMigrator) ((CrashReporterModule) owner).prefMigrator.getValue();
-                StorageInfo storageInfo = (StorageInfo) this.input;
-                Context context = (Context) this.scope;
-                AppConfigHolder config = (AppConfigHolder) this.tag;
-                return new DeviceIdStore(context, prefMigrator, config, storageInfo);
+                return new DeviceIdStore((Context) this.scope, prefMigrator, (AppConfigHolder) this.tag, (StorageInfo) this.input);
             }
         }
     }
+    
+    /**
+     * Runs type 2: owner is the transition effect, scope the container and tag the transition;
+     * input must be a Ref.ObjectRef, which receives the cancel action.
+     */
+    private Object startTransition() {
+        DefaultSpecialEffectsController.TransitionEffect effect = (DefaultSpecialEffectsController.TransitionEffect) owner;
+        TransitionSupport transitionImpl = effect.transitionImpl;
+        ViewGroup container = (ViewGroup) this.scope;
+        Object transition = this.tag;
+        // The controller is stored on the effect even when it is null; a null controller then
+        // throws IllegalStateException before any cancel action is published.
+        effect.controller = transitionImpl.controlDelayedTransition(container, transition);
+        if (effect.controller == null) {
+            throw new IllegalStateException("Unable to start transition " + transition + " for container " + container + ".");
+        }
+        TransitionCancelAction cancelAction = new TransitionCancelAction(effect, transition, container);
+        ((Ref.ObjectRef) this.input).element = cancelAction;
+        // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is enabled
+        // for this tag.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "Started executing operations from " + effect.firstOut + " to " + effect.lastIn);
+        }
+        return Unit.INSTANCE;
+    }
 }
